Saving a photo that has no native id and no row id always creates a new row. savePhoto only looks for an existing row by native id, and that lookup gives nothing for an empty one. Photos that exist only on the server can arrive without a native id. Saving such a photo twice, for example from two separate syncs of the same node, leaves duplicate rows for the current user. These photos should reuse the stored row that already carries the same photo id. Rows that belong to a local native photo must never be taken over this way.

When savePhoto gets a photo without a row id, it asks findByNativeId for a stored row and copies that row's id. findByNativeId returns null at once for an empty or null native id. So a photo with no native id always ends up with old == null and an id that stays null. It then goes to photoDao.insertOrReplace. With a null key, greenDAO inserts a fresh autoincrement row, so every such save adds a row. The comparison with isSameContent also runs against null, so it probably never suppresses the write.

Take a photo object with native_id null, photo_id "p9" and id null. Today the first savePhoto inserts row 1. A second, fresh object with the same values goes through the same path and inserts row 2. After the change, the first save still inserts row 1 because nothing matches yet. The second save finds row 1 by photo id and adopts its id. It is then compared against row 1 and either updated in place or skipped when the content is the same.

For this case, the photo id is the natural identity. The file already queries by it in findByPhotoId, and the server hands it out. I do not reuse findByPhotoId directly, for two reasons. It goes through unique(where), and updateBySourceAddr deliberately copies one photo id onto the local photos that share a source address and whose photo id is empty or equals their key. Several rows of one user can therefore carry the same photo id. A unique lookup then probably fails, or at best picks a row I cannot control.

The second reason matters more. Those rows all have native ids. If a native-id-less photo adopted one of their row ids, the update would overwrite that row's native id with null. The local photo would then disappear from findByNativeId, which the upload and image-loading code rely on. So the new lookup lists the current user's rows with the given photo id and takes the first one whose own native id is empty. Rows tied to a local native photo are never candidates.

I keep the branch choice simple. A non-empty native id goes to findByNativeId exactly as before, including its in-memory cache check. For those photos nothing changes. An empty native id goes to the photo-id lookup, which itself returns null for an empty photo id. A photo with neither id is therefore still inserted as a new row, as today; there is nothing to match it on. A photo that already has a row id skips both lookups, as before. IncrementHandler passes a stored photo it found by photo id, and that photo carries its row id, so its path is unaffected.

I leave findByPhotoId alone. Its callers expect its current behaviour, and it answers a different question: any row with that photo id, not only rows without a native id. The in-memory cache is also left untouched. buildKey still returns the native id, so what the base class does with an empty key after super.save is unchanged. Whether that caching is useful for such photos is a separate matter.

The doc comment on savePhoto says the stored row is found by native id only when the photo has no id. That becomes incomplete, so I rewrite it to describe both lookups. The class header says savePhoto reuses the stored row's id for the same native id, and it needs the same extension. The new lookup gets a short comment explaining why it takes the first match and why it filters out rows that have a native id.

A test should save two separate Photo objects with no native id and the same photo id, then assert that the second one receives the first one's row id. It should also store a row with native id "n1" and photo id "p9", save a native-id-less photo with photo id "p9", and assert that a new row appears and that findByNativeId("n1") still returns the original row with its native id intact. Finally, a photo with neither id should still insert a new row each time.

@@ -2,7 +2,9 @@
  * Stores photo records for the signed-in user through greenDAO, with every database lookup scoped
  * by the current user id from UserSession. Reads by native id try the base class in-memory cache
  * first and then the database. Writes go through savePhoto, which reuses the stored row's id for
- * the same native id, writes only when the content changed, and then calls the base class save.
+ * the same native id, or, for a photo without native id, the id of a stored row that also has no
+ * native id and carries the same photo id. It writes only when the content changed, and then calls
+ * the base class save.
  * updateBySourceAddr copies server-side fields onto local photos that share a source address.
  */
 package com.norvilia.loveyou.cache;
@@ -112,15 +114,39 @@
     }
 
     /**
-     * The stored row is found by native id only when the photo has no id, so a photo that arrives
-     * with an id is compared against null. A photo with an id, given or adopted, is updated; one
-     * without is inserted or replaced.
+     * Lookup used by savePhoto for photos that carry no native id. Several rows of the current
+     * user can share a photo id after updateBySourceAddr, so no unique row is required; only rows
+     * without a native id qualify, so a local photo's row is never taken over.
+     */
+    private Photo findWithoutNativeIdByPhotoId(String photo_id) {
+        if (StringUtils.isEmptyOrNull(photo_id)) return null;
+        QueryBuilder<Photo> where = photoDao.queryBuilder();
+        where.where(PhotoDao.Properties.Photo_id.eq(photo_id), PhotoDao.Properties.Uid.eq(UserSession.getUserId()));
+        List<Photo> list = where.list();
+        if (list != null) {
+            for (Photo candidate : list) {
+                if (StringUtils.isEmptyOrNull(candidate.getNative_id()))
+                    return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored row is looked up only when the photo has no id, so a photo that arrives with an
+     * id is compared against null. The lookup goes by native id, or, when the native id is empty,
+     * by photo id among rows that have no native id either. A photo with an id, given or adopted,
+     * is updated; one without is inserted or replaced.
      */
     public void savePhoto(Photo photo) {
         if (photo != null) {
             Photo old = null;
             if (photo.getId() == null) {
-                old = findByNativeId(photo.getNative_id());
+                if (!StringUtils.isEmptyOrNull(photo.getNative_id())) {
+                    old = findByNativeId(photo.getNative_id());
+                } else {
+                    old = findWithoutNativeIdByPhotoId(photo.getPhoto_id());
+                }
                 if (old != null)
                     photo.setId(old.getId());
             }
